The category catalogue belongs to one store, but a reply is accepted without regard to which store it was requested for. If the current store changes while the request is in flight, the old store's catalogue comes back as a success, and the screen can show categories that the new store does not have. A catalogue should count as a success only if the store it was requested for is still the current one when the reply is handled. Otherwise the caller should get the ordinary failed result without a payload. Requests and all other outcomes stay as they are.

The request for the catalogue is tied to a store: getRequestBody asks SearchUtils.getCurrentStoreCode() for the code and puts it straight into the storeCode parameter. After that the value is gone, because nothing in the task holds on to it. When the reply comes in, onNetResponse parses it into a CategoryInfo and looks only at getCode(). If that equals "000000", the bean goes out in a successful BasicNetResult. So the answer is judged by whether the server was satisfied, never by whether it still answers the question the app is asking.

That matters because the current store is a moving value. The comment in getRequestBody already says the code follows whichever store is current at that moment, and that moment is when the body is built, not when the reply lands. Between the two lies a network round trip, and the store can change during it. The caller then receives a success carrying the previous store's categories, with nothing in the result to warn it.

Take a body built while the current store is "S001", followed by a switch to "S002" before the reply is handled. The server answers for "S001" with code "000000". Under the present lines the comparison with "000000" holds and the result is new BasicNetResult(true, categoryInfo), that is, the "S001" catalogue delivered while "S002" is current. Under the new lines the code check still passes, but the remembered "S001" is compared with the current "S002", they differ, and the result is new BasicNetResult(false). If the store is still "S001" when the reply is handled, both versions give the same success with the same bean.

The fix therefore needs two things: remember the code that was really sent, and compare it with the current one before declaring success. I read the store code once in getRequestBody into a local, store it in a field and send that same local. Calling getCurrentStoreCode() twice there, once for the field and once for the parameter, would leave a small gap in which the two could disagree. The parameter name, its value and its position in the list do not change, so the server sees the same request as before.

I considered capturing the store code in the constructor instead, which would allow a final field. That would change what is sent whenever a task is created before a store switch and executed after it, and the existing comment makes clear that reading at body-building time is intended. Recording it in getRequestBody also copes with a body that is built again, for instance for a retry: the field then holds the code of the latest body, which is the one the next reply should answer.

Another route would be to hand the store code to the callers and let them compare. Two repositories and an activity each create this task, so the same check would have to be written three times and could be forgotten in a fourth. Keeping it in the task means all of them get it without a change, and the public surface of the class stays the same, since the field and the helper are private.

For a reply that is out of date I return the plain failed result, the same one a non-success code already gives. Callers must already deal with that, so no new kind of outcome appears. What still has to be checked is whether each screen asks again after a store switch; if one does not, it will probably show its failure state rather than the wrong catalogue, which I consider the better of the two. The log line for this case has its own text, so it can be told apart from a rejected code while debugging.

The check sits inside the "000000" branch, after parsing, rather than at the top of the method. That puts the comparison as late as this class can make it and leaves the handling of other codes alone. A switch that happens after the result has been returned is beyond what the task can notice.

A few edges need care. The store code may be missing, so the comparison treats two null codes as equal; a request sent without a store code and answered while there is still none succeeds as it does now. Going from "S001" to "S002" and back before the reply succeeds too, which is right because the catalogue is the wanted one again. The body and the reply are probably handled on different threads, so I make the field volatile.

A test should build the body under one store code, change the current code, feed in a "000000" reply and expect a failure without a payload. Its counterpart keeps the store and expects success with the parsed bean. Both need getRequestBody called first, because a reply handled on a fresh task has no remembered code and fails as soon as a current store exists. A third case with no store code on either side should still succeed.

@@ -2,7 +2,8 @@
  * Requests the category catalogue for the current store. The request body holds the current store
  * code and two fixed codes, and the URL is an endpoint path appended to a base URL constant. The
  * JSON reply is parsed into CategoryInfo. The result succeeds and carries that bean only when its
- * code equals "000000". A network error gives a failed BasicNetResult.
+ * code equals "000000" and the store the request was sent for is still the current one. A network
+ * error gives a failed BasicNetResult.
  */
 package com.mivaro.mobile.pscassistant.goods.category.task;
 
@@ -28,6 +29,10 @@
  */
 public class MSTCategoryInfoTask extends PSCSuningJsonTask {
 
+    // The store code that went into the latest request body. The reply is matched against it.
+    // Volatile because the body and the reply may be handled on different threads.
+    private volatile String requestStoreCode;
+
     public MSTCategoryInfoTask() {
     }
 
@@ -35,8 +40,11 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The store code is read each time the body is built, so it follows whichever store is
-        // current at that moment.
-        params.add(new BasicNameValuePair("storeCode", SearchUtils.getCurrentStoreCode()));
+        // current at that moment. It is read only once here, so that the remembered code is
+        // always the one that is sent.
+        String storeCode = SearchUtils.getCurrentStoreCode();
+        requestStoreCode = storeCode;
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         params.add(new BasicNameValuePair("basicProductCode", "06"));
         params.add(new BasicNameValuePair("appCode", "03"));
         return params;
@@ -70,15 +78,22 @@
         BasicNetResult result = null;
         try {
             SuningLog.d("==categoryInfo:" + json.toString());
-            // A null parse and a non-success code both yield a failure without payload, so callers
-            // cannot tell them apart.
+            // A null parse, a non-success code and a store switch all yield a failure without
+            // payload, so callers cannot tell them apart.
             CategoryInfo categoryInfo = GsonHelper.toType(json, CategoryInfo.class);
             if (null != categoryInfo) {
                 // The literal is placed first so the check does not throw when getCode returns
                 // null.
                 if ("000000".equals(categoryInfo.getCode())) {
-                    SuningLog.d("==categoryInfo log:" + categoryInfo.toString());
-                    result = new BasicNetResult(true, categoryInfo);
+                    // The catalogue belongs to the store it was requested for. Once another store
+                    // is current it must not be passed on as that store's catalogue.
+                    if (isRequestStoreCurrent()) {
+                        SuningLog.d("==categoryInfo log:" + categoryInfo.toString());
+                        result = new BasicNetResult(true, categoryInfo);
+                    } else {
+                        SuningLog.d("==categoryInfo log:store changed");
+                        result = new BasicNetResult(false);
+                    }
                 } else {
                     SuningLog.d("==categoryInfo log:null");
                     result = new BasicNetResult(false);
@@ -92,4 +107,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the store the request was sent for is still the current one. Two missing store
+     * codes count as the same store.
+     */
+    private boolean isRequestStoreCurrent() {
+        String sentStoreCode = requestStoreCode;
+        String currentStoreCode = SearchUtils.getCurrentStoreCode();
+        if (null == sentStoreCode) {
+            return null == currentStoreCode;
+        }
+        return sentStoreCode.equals(currentStoreCode);
+    }
 }
